Tapping the tab that is already current does nothing a screen can react to. The pager stays on the same page, so no page-change callback fires. Screens often want that tap to do something on the current page, such as scrolling its list back to the top or refreshing it. The strip should offer a way to be told when the current tab is tapped again, with its position.

Every tab gets a click listener that calls setCurrentItem(index). The comment above that call says the pager reports the change back through onPageSelected. That holds only when the page really changes. When index is already the current item, ViewPager does not call onPageSelected, and onPageScrolled and onPageScrollStateChanged probably do not follow either, because nothing moves. setCurrentItem still calls select(index) directly, which restyles the tabs and re-centres the tapped one. None of that reaches mListener. A screen that binds this indicator through setViewPager therefore has no hook for a repeated tap on the current tab.

I want a separate, optional callback for that case: a small nested listener interface with one method that takes the position, plus a setter. The tap is not a page change, so I do not want to fake an onPageSelected call through mListener. Listeners that treat onPageSelected as "the page changed" would reload or log wrongly. Reusing setOnPageChangeListener is also wrong because its contract belongs to ViewPager. The new listener field sits next to mListener and starts as null, so existing callers such as the admissions screen, which only calls setViewPager, behave exactly as before.

The reselect check must read mSelectedIndex before setCurrentItem runs. Both the direct select(item) and the pager's onPageSelected set mSelectedIndex to index, so a check made afterwards would report every tap as a reselect. I capture reselected = index == mSelectedIndex first. Then I still call setCurrentItem(index), so the tapped tab keeps being re-centred and restyled as today. Only after that do I notify the new listener if the tap was a reselect. mSelectedIndex is the right reference because notifyDataSetChanged clamps it into the tab range and onPageSelected keeps it in step with the pager. With no tabs there is nothing to tap, so the count-0 case, where mSelectedIndex is 0 and no child exists, cannot trigger the callback.

Take three tabs with the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1), select(1) re-centres it, and no callback of any kind fires. With the change, the same tap re-centres tab 1 in the same way and then calls onTabReselected(1) on the registered listener. Tapping tab 2 behaves as before under both versions: the pager moves, onPageSelected(2) reaches mListener, and the reselect callback stays silent because reselected was false. With no reselect listener set, every tap behaves exactly as it does now.

A test should pin down three things. A tap on the current tab calls the reselect listener once with that position. A tap on another tab does not call it but still produces onPageSelected. A tap on the current tab right after notifyDataSetChanged has clamped the selection, for example a pager at item 5 with three tabs where tab 2 is current, reports position 2.

@@ -44,6 +44,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedIndex;
     /** Page and fraction reported by the last onPageScrolled, for placing the line. */
     private int mScrollPosition;
@@ -101,6 +102,18 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told when the tab that is already current is tapped again, e.g. to scroll its page back to
+     * the top. The pager does not change page then, so no page-change callback comes with it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
@@ -141,8 +154,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which moves mSelectedIndex to index.
+                    boolean reselected = index == mSelectedIndex;
                     // The pager reports the change back through onPageSelected.
                     setCurrentItem(index);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Weight 1 with fillViewport shares spare width evenly; when the tabs overflow, each
